Calling `showKeyboard()` on a view while its screen is still being set up does nothing visible. The view asks for focus, but its window has no focus yet, so the platform ignores the request and the keyboard stays closed. Callers are left to guess a delay. We want a way to ask for the keyboard early and have it open once the window is ready, including for a view that is not attached yet. It must be possible to call the request off, for example when the screen goes away. `showKeyboard()` itself must keep behaving as it does today.

`showKeyboard()` calls `requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`, all in one go. That is right when the user taps something on a screen that is already up. It fails when the call comes during setup, because the platform only serves a view whose window has focus. `showSoftInput` then returns false, and the function drops that result, so the caller learns nothing and the keyboard stays closed.

Take a search field whose screen calls `showKeyboard()` from `onCreate`. At that point `hasWindowFocus()` is false. The view is asked to take focus, `showSoftInput` has no effect, and when the window gains focus a moment later nothing repeats the request. With the new function the same early call finds `hasWindowFocus()` false, waits, and runs `showKeyboard()` after the window has gained focus. If the field sits in a window that already has focus, the wait loop is skipped and `showKeyboard()` runs as soon as the coroutine does.

A fixed delay would be shorter to write, but any number is a guess: too short on a slow device and needlessly slow on a fast one. Polling `hasWindowFocus()` with `delay` has a milder form of the same problem. The platform reports both events I care about, attachment and window focus, so I wait for those events instead.

I do not want to build the wait into `showKeyboard()`. Its contract is to act at once, and a caller that relies on the keyboard request having been made when the function returns should keep that. A hidden wait would also have no owner, so nothing could call it off. I therefore add `showKeyboardWhenReady(scope)`, which takes a `CoroutineScope` and returns a `Job`. Both types are already imported here, and cancellation comes with them. `showKeyboard()` only gets a longer comment, which says when it has no effect and points to the new function.

The waiting lives in a private `awaitWindowFocus()`, which loops while `hasWindowFocus()` is false. A view that is not attached reports false even if the window it is about to join already has focus. If I only listened for focus changes, such a view could wait forever, because the window gained focus earlier and sends no further event. So the loop waits for attachment first and then checks the focus again. Only an attached view in an unfocused window waits for a focus change.

This order also settles which `ViewTreeObserver` to use. A detached view has a temporary observer that is merged into the window's observer on attachment, and removing a listener across that merge is awkward. Because the focus wait starts only when `isAttachedToWindow` is true, it registers on the window's own observer. I keep that observer in a local variable and remove the listener from the same object, even if the view has been detached in the meantime.

Resuming straight from the focus callback is too early. The platform can call the tree observer's focus listeners before the input method manager has handled the new window focus, and with an immediate main dispatcher the coroutine would continue inside the callback. `showSoftInput` could then still be ignored. I resume through `post`, so the rest runs after the platform has finished with the event. The attachment wait does the same, so that the view tree is settled before the loop checks again.

Between the callback and the posted resume, two things can happen. The job may be cancelled, in which case resuming the cancelled `CancellableContinuation` is ignored and `showKeyboard()` is never reached. Or the window may lose focus again, for instance to a dialog; the loop then sees `hasWindowFocus()` false and waits once more. If cancellation comes earlier, during either wait, `invokeOnCancellation` removes the listener. Neither the view's focus nor the keyboard is touched before the wait is over.

The caller still has two duties. The scope must run on the main thread, because the code touches views, and the comment says so. The scope should also end with the screen that owns the view; otherwise a pending wait holds the view until the window gains focus, even if the window goes away. The listener for window focus needs API level 18 and `isAttachedToWindow` needs 19. The app's minimum is probably at least that, but it still has to be checked.

Tests should pin down four cases. A view in a focused window gets the keyboard request without any further event. An attached view in an unfocused window gets none until the window gains focus, and then exactly one. A detached view that is added to an already focused window gets its request after attachment, which guards the case that a plain focus listener would miss. A job cancelled before the window gains focus leads to no request and leaves the view's focus alone. One more check on `showKeyboard()` should confirm that it still makes its request immediately.

@@ -6,30 +6,46 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.work.BackoffPolicy
 import androidx.work.WorkRequest
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import tv.subs.android.model.Media
 import tv.subs.android.model.User
 
 /**
- * Focuses the view and opens the soft keyboard for it at once.
+ * Focuses the view and opens the soft keyboard for it at once. The keyboard stays closed if the
+ * window has no focus yet; use [showKeyboardWhenReady] while the screen is still being set up.
  */
 fun View.showKeyboard() {
     requestFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Like [showKeyboard], but first waits until the view is attached and its window has focus.
+ *
+ * The scope has to run on the main thread and should end with the screen of the view.
+ * Cancelling the job during the wait leaves the focus and the keyboard as they are.
+ */
+fun View.showKeyboardWhenReady(scope: CoroutineScope): Job =
+    scope.launch {
+        awaitWindowFocus()
+        showKeyboard()
+    }
 
 /**
  * The nearest parent fragment implementing T, else the activity if it does, else null.
@@ -61,6 +77,47 @@
             delay(intervalMillis)
         }
     }
+
+/**
+ * Returns once the view is attached to a window that has focus.
+ */
+private suspend fun View.awaitWindowFocus() {
+    while (!hasWindowFocus()) {
+        // A window that already has focus sends no event to a view attached later.
+        if (isAttachedToWindow) awaitWindowFocusGain() else awaitAttach()
+    }
+}
+
+private suspend fun View.awaitAttach() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                post { continuation.resume(Unit) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+    }
+}
+
+private suspend fun View.awaitWindowFocusGain() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method manager may learn of the focus only after this call.
+                post { continuation.resume(Unit) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        continuation.invokeOnCancellation { observer.removeOnWindowFocusChangeListener(listener) }
+    }
+}
 
 fun String.encodeForUrl(): String = URLEncoder.encode(this, "UTF-8")
 
